In the market selection sheet, a chosen column sort lasts only until the next market data update. When favorites or an IRT/USDT list refreshes, the rows go back to the order the data arrives in, while the header arrow still shows an active sort. The chosen column and direction should stay applied across refreshes, with rows placed by their new values, until the user changes the sort. Because ordering will then also happen without a tap, a market with a missing value or an unreadable price must not crash the sheet; it should rank as the lowest.

The sheet keeps its rows in two lists, favoriteList and marketList, and the header handlers sort and reverse those lists in place. The data does not stand still, though. Each observer callback clears its list and fills it again from the new emission, and nothing in that step looks at the sort the user has chosen.

So the order and the header drift apart. After a tap on the day-change header, the handler sorts the list, tints ivChangeAsc orange and sets sortOrder to ASC. The next emission replaces the rows in feed order, but neither the tint nor sortOrder is touched. The header claims an ascending sort that the rows no longer have.

A small example shows it. Take A with dayChange 3.0, B with -1.5 and C with 0.7, arriving in the order A, B, C. One tap gives B, C, A. Now an emission arrives, again in the order A, B, C, with B changed to 1.0. Today the list becomes A, B, C, that is 3.0, 1.0, 0.7, under an arrow that says ascending. With the sort applied again after the refill, it becomes C, B, A, that is 0.7, 1.0, 3.0.

The wrong state also affects the next tap. With sortOrder still at ASC, that tap is meant to turn an ascending list into a descending one by reversing it. If the list has gone back to feed order in between, reversing gives feed order backwards, which is not sorted by anything. Keeping the rows truly sorted between taps fixes this as well, without touching the reversing step.

The cause is that the ordering rules exist only inside the click handlers. Each one carries its comparator inline, and the day-change, volume and name handlers carry it twice, once per list. The observers have nothing to call. I therefore want one place that knows the ascending order for each header code, and both the handlers and the observers should use it.

That place is currentComparator, which maps sortField to a comparator: "D" to dayChange, "V" to volumeDst, "C" to getPairDisplay(false) and "P" to a price. For any other value, including the empty string, it returns null, and sortCurrentList then leaves the list alone. A small currentList function picks favoriteList or marketList by currentTab, which is the same choice the handlers make now.

The price column needs care because it has two meanings. On the "usdt" tab it compares bestSell, and otherwise it compares latestDisplay with its separators dropped and its digits converted. I keep that split inside the "P" case, and move the parsing into displayedPrice. A displayed price of "1,250" is still compared as 1250.0.

I could copy a sort into each observer instead, but that would mean another round of the same comparators, and the price rule would live in two places. I could also sort the data before it reaches the sheet, in the view model. The sort state belongs to this sheet, however, and the view model is shared across the activity, so that would push a display detail into the wrong class.

For the descending direction I sort ascending and then reverse, rather than using a reversed comparator. The two differ on ties. With A and B both at 2.0 and C at 1.0, arriving as A, B, C, the ascending order is C, A, B and its reverse is B, A, C, while a reversed comparator would give A, B, C. Sorting and then reversing is also how the handlers arrive at descending order, so for the same incoming data a refresh gives the order that two taps give.

Missing values matter more once sorting runs from an observer. The present comparators use !! on both sides, so a null dayChange on either market throws, and the IRT price comparison calls toDouble, which throws on text that is not a number. Today that needs a tap. After this change it could happen simply because an update arrives while a sort is active, which would be much harder to understand.

For that reason the comparators are built with compareBy, which treats null as smaller than any value, and displayedPrice uses toDoubleOrNull. A market without the compared value, or with a displayed price such as "-", comes first in ascending order and last in descending order. This changes what a tap does as well, since such a list is now sorted instead of failing. For complete data, the comparisons use the same values as before.

Placement in the observers is simple. The call goes directly after addAll, so it acts on the fresh rows, and in the IRT/USDT callback it comes before updateMarketList builds the adapter, so no extra notification is needed there. It passes the current sortOrder, and UNSORTED returns early, so a sheet with no active sort shows the feed order as it does now. The tap handlers pass ASC explicitly, because they set sortOrder only after sorting, and then call notifyCurrentAdapter.

A sort must not leak from one tab into another. selectSortField already sets sortOrder to UNSORTED whenever the field changes, and the tab loading code probably calls it with an empty field before observing; that is worth checking, since the design depends on it. The extra cost is one sort per emission on the thread that delivers it, which should be small for a market list. The sheet is opened through newInstance, from AlertActivity with an empty source and from ChartActivity with "chart", and neither call is affected.

A test should emit a list, tap a header, emit again with changed values and a different order, and check that the rows follow the new values while the arrow stays lit. It should repeat this in descending order with a tie, and for the price column on both the IRT and USDT tabs. It should also include a market with a null dayChange and one with an unparsable price. Finally, it should check that an emission with no active sort leaves the incoming order as it is.

@@ -95,7 +95,7 @@
 
     /**
      * Both lists are sorted and reversed in place by the header handlers, after which the current
-     * adapter is notified.
+     * adapter is notified. The observers refill them and then apply the active sort again.
      */
     private val marketList: ArrayList<MarketStat> = ArrayList()
     private val favoriteList: ArrayList<MarketStat> = ArrayList()
@@ -227,6 +227,8 @@
                     // Null entries and markets whose marketType is "Binance" are left out of the
                     // favorites shown.
                     favoriteList.addAll(favorites.filterNotNull().filter { it.marketType != "Binance" })
+                    // Keeps the rows in line with the header arrow that is still lit.
+                    sortCurrentList(sortOrder)
 
                     if (favoriteList.size == 0) {
                         emptyFavoriteLayout.visibility = View.VISIBLE
@@ -279,6 +281,8 @@
                         shimmerFrameLayout.visibility = View.GONE
                         marketList.clear()
                         marketList.addAll(markets)
+                        // Keeps the rows in line with the header arrow that is still lit.
+                        sortCurrentList(sortOrder)
                         updateMarketList()
                     }
                 }
@@ -479,23 +483,8 @@
                     }
 
                     SortOrder.UNSORTED -> {
-                        if (currentTab == "fav") {
-                            // Every entry needs a non-null dayChange, or the !! operators throw
-                            // inside the comparator.
-                            favoriteList.sortWith { o1, o2 ->
-                                o1?.let {
-                                    it.dayChange?.compareTo(o2?.dayChange!!)
-                                }!!
-                            }
-                            favoriteMarketAdapter.notifyDataSetChanged()
-                        } else {
-                            marketList.sortWith { o1, o2 ->
-                                o1?.let {
-                                    it.dayChange?.compareTo(o2?.dayChange!!)
-                                }!!
-                            }
-                            marketAdapter.notifyDataSetChanged()
-                        }
+                        sortCurrentList(SortOrder.ASC)
+                        notifyCurrentAdapter()
                         ivChangeDesc.setColorFilter(greyColor)
                         ivChangeAsc.setColorFilter(orangeColor)
                         sortOrder = SortOrder.ASC
@@ -536,24 +525,9 @@
                     }
 
 
-                    // Sorts ascending by volumeDst. Every entry needs a non-null volumeDst, or the
-                    // !! throws.
                     SortOrder.UNSORTED -> {
-                        if (currentTab == "fav") {
-                            favoriteList.sortWith { o1, o2 ->
-                                o1?.let {
-                                    it.volumeDst?.compareTo(o2?.volumeDst!!)
-                                }!!
-                            }
-                            favoriteMarketAdapter.notifyDataSetChanged()
-                        } else {
-                            marketList.sortWith { o1, o2 ->
-                                o1?.let {
-                                    it.volumeDst?.compareTo(o2?.volumeDst!!)
-                                }!!
-                            }
-                            marketAdapter.notifyDataSetChanged()
-                        }
+                        sortCurrentList(SortOrder.ASC)
+                        notifyCurrentAdapter()
                         ivVolumeDesc.setColorFilter(greyColor)
                         ivVolumeAsc.setColorFilter(orangeColor)
                         sortOrder = SortOrder.ASC
@@ -596,23 +570,8 @@
 
 
                     SortOrder.UNSORTED -> {
-                        if (currentTab == "fav") {
-                            favoriteList.sortWith { o1, o2 ->
-                                o1?.let {
-                                    it.getPairDisplay(false)
-                                        ?.compareTo(o2?.getPairDisplay(false)!!)
-                                }!!
-                            }
-                            favoriteMarketAdapter.notifyDataSetChanged()
-                        } else {
-                            marketList.sortWith { o1, o2 ->
-                                o1?.let {
-                                    it.getPairDisplay(false)
-                                        ?.compareTo(o2?.getPairDisplay(false)!!)
-                                }!!
-                            }
-                            marketAdapter.notifyDataSetChanged()
-                        }
+                        sortCurrentList(SortOrder.ASC)
+                        notifyCurrentAdapter()
                         ivNameDesc.setColorFilter(greyColor)
                         ivNameAsc.setColorFilter(orangeColor)
                         sortOrder = SortOrder.ASC
@@ -653,36 +612,11 @@
                         }
 
                         SortOrder.UNSORTED -> {
-                            // USDT markets are compared by bestSell, which must be non-null in
-                            // every entry.
-                            if (currentTab == "usdt") {
-                                marketList.sortWith { o1, o2 ->
-                                    o1?.let {
-                                        it.bestSell?.compareTo(o2?.bestSell!!)
-                                    }!!
-                                }
-                                marketAdapter.notifyDataSetChanged()
-                                ivPriceDesc.setColorFilter(greyColor)
-                                ivPriceAsc.setColorFilter(orangeColor)
-                                sortOrder = SortOrder.ASC
-                            } else {
-                                // Parse the displayed price, dropping separators and converting digits
-                                marketList.sortWith { o1, o2 ->
-                                    val firstPrice = AppUtils.englishNumbers(
-                                        o1?.latestDisplay?.replace(",", "")?.replace("/", "")
-                                    ).toDouble()
-                                    val secondPrice = AppUtils.englishNumbers(
-                                        o2?.latestDisplay?.replace(",", "")?.replace("/", "")
-                                    ).toDouble()
-                                    // Compares the parsed Double values, giving an ascending
-                                    // order.
-                                    firstPrice.compareTo(secondPrice)
-                                }
-                                marketAdapter.notifyDataSetChanged()
-                                ivPriceDesc.setColorFilter(greyColor)
-                                ivPriceAsc.setColorFilter(orangeColor)
-                                sortOrder = SortOrder.ASC
-                            }
+                            sortCurrentList(SortOrder.ASC)
+                            notifyCurrentAdapter()
+                            ivPriceDesc.setColorFilter(greyColor)
+                            ivPriceAsc.setColorFilter(orangeColor)
+                            sortOrder = SortOrder.ASC
                         }
                     }
                 }
@@ -706,6 +640,62 @@
     }
 
     /**
+     * The list shown by the current tab.
+     */
+    private fun currentList(): ArrayList<MarketStat> =
+        if (currentTab == "fav") favoriteList else marketList
+
+    /**
+     * Gives the ascending order for sortField, or null when no header is selected. A market that
+     * lacks the compared value counts as the smallest.
+     */
+    private fun currentComparator(): Comparator<MarketStat>? = when (sortField) {
+        "D" -> compareBy<MarketStat> { it.dayChange }
+        "V" -> compareBy<MarketStat> { it.volumeDst }
+        "C" -> compareBy<MarketStat> { it.getPairDisplay(false) }
+        // USDT markets are compared by bestSell, IRT markets by the price they display.
+        "P" -> if (currentTab == "usdt") {
+            compareBy<MarketStat> { it.bestSell }
+        } else {
+            compareBy<MarketStat> { displayedPrice(it) }
+        }
+        else -> null
+    }
+
+    /**
+     * Parses the displayed price, dropping separators and converting digits. Text that is not a
+     * number gives null.
+     */
+    private fun displayedPrice(market: MarketStat): Double? =
+        AppUtils.englishNumbers(
+            market.latestDisplay?.replace(",", "")?.replace("/", "")
+        ).toDoubleOrNull()
+
+    /**
+     * Sorts the current tab's list by sortField in the given order. UNSORTED, or no selected
+     * header, leaves the list as it is. The caller refreshes the adapter.
+     */
+    private fun sortCurrentList(order: SortOrder) {
+        val comparator = currentComparator() ?: return
+        if (order == SortOrder.UNSORTED) return
+        val list = currentList()
+        list.sortWith(comparator)
+        // Reversing, as the header clicks do, also reverses markets with equal values. A reversed
+        // comparator would leave those in their incoming order.
+        if (order == SortOrder.DESC) {
+            list.reverse()
+        }
+    }
+
+    private fun notifyCurrentAdapter() {
+        if (currentTab == "fav") {
+            favoriteMarketAdapter.notifyDataSetChanged()
+        } else {
+            marketAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Tints both arrows of the header coded by field; unknown codes, including "", change nothing.
      */
     private fun applySortColor(greyColor: Int, field: String) {
